The Loading tests poll for progress in two places: waiting for the hand-over intent, and waiting for the blacklist dialog. Each hand-writes the same budget of 100 rounds of 50 ms with its own loop and its own copy of the explanatory comment. The polling should live in one place so the budget and its semantics are stated once. Every test must keep checking exactly what it checks today.

Two loops follow the same pattern. handedOver counts i from 0 while i < 100 and next is null. Each round it calls run(50) and then asks shadowOf(loading).getNextStartedActivity(). The blacklist test counts i from 0 while i < 100 and the latest dialog's decor view lacks the blacklist message, and runs 50 ms each round. The 5 s budget, and the comment explaining it, therefore exist twice. If anyone tunes the timing of one, the other silently diverges. The two loops also differ in whether the condition is checked before or after a round, and that is easy to overlook.

I want one private helper that takes a java.util.function.BooleanSupplier. It runs up to 100 rounds of run(50) and returns true after the first round in which the supplier holds, or false once the budget is spent. I will write the type fully qualified, as the file already does with java.io.File and java.nio.file.Files, so no import is needed. I considered reusing MainTestSupport.waitFor, which already takes a condition. But it probably only sleeps and does not advance the main looper, and Loading's hand-over depends on idleFor moving the looper clock. So the helper has to be built on run.

handedOver needs the intent itself, not just a boolean. getNextStartedActivity also consumes the intent it returns, so the supplier must keep what it fetched. A one-element Intent array captured by the lambda does that. assertNotNull(next[0]) still fails after the full budget if nothing was started. In the blacklist test, message is an effectively final local, so the lambda can capture it. The surrounding run(2000) and its assertions stay exactly as they are. The return value is ignored there, because the original loop also just ends and leaves the decision to the assertions below. No check is dropped or loosened.

The helper checks after each round, which matches handedOver. For example, if Loading starts UserLogin during the third round, both the old and new handedOver return it after three run(50) calls, 150 ms of looper time. The blacklist loop changes slightly. Today, if the message is already on screen right after setup, the loop performs zero rounds. With the helper it performs one round of 50 ms before noticing. If the message never appears, both versions run all 100 rounds. The one extra round only happens where the next statement runs the looper for another 2000 ms anyway and asserts nothing was started, so nothing observable changes. I prefer that to checking before the first round, which would also alter handedOver: there an intent present right after setup would be returned without the 50 ms of looper time the tests currently give Loading before tearing it down.

The existing tests cover both paths. Every launch goes through handedOver, and blacklistedLoginShowsItsDialog drives the dialog polling. No new case is needed, since the behaviour under test is unchanged.

@@ -136,12 +136,9 @@
 		ActivityController<Loading> controller = Robolectric.buildActivity(Loading.class).setup();
 		Loading loading = controller.get();
 		String message = ErrorCode.getErrorMessage(ErrorCode.LOGIN_BLACKLISTED);
-		// Polls up to 100 times at 50 ms each, about 5 s, until the latest dialog shows the
-		// blacklist message; if it never shows, the loop simply ends and the assertions below
-		// decide.
-		for (int i = 0; i < 100 && !hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message); i++) {
-			run(50);
-		}
+		// Polls until the latest dialog shows the blacklist message; if it never shows, polling
+		// simply ends and the assertions below decide.
+		runUntil(() -> hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
 		// Another 2 s of running shows that Loading does not hand over on its own while the dialog
 		// is up.
 		run(2000);
@@ -188,15 +185,25 @@
 
 	/** The screen the loading hands over to, waited for. */
 	private static Intent handedOver(Loading loading) throws InterruptedException {
-		// Up to 100 rounds of 50 ms, about 5 s of both real and looper time, before assertNotNull
-		// fails.
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
+		// getNextStartedActivity consumes the intent, so the condition keeps what it fetched.
+		Intent[] next = new Intent[1];
+		runUntil(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+		assertNotNull(next[0]);
+		return next[0];
+	}
+
+	/**
+	 * Runs up to 100 rounds of 50 ms, about 5 s of both real and looper time, and stops after the
+	 * first round in which done holds. Returns whether it held.
+	 */
+	private static boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
 			run(50);
-			next = shadowOf(loading).getNextStartedActivity();
-		}
-		assertNotNull(next);
-		return next;
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void run(long millis) throws InterruptedException {
